The stand-in protocol server shared by the crw tests gives up on a connection as soon as one frame is not a JSON object. The reading thread dies, the socket closes, and every later request on that connection goes unseen. A blank frame, or a frame cut off when the client disconnects, can turn into a null request that is handed to the test's reply function. A reply function that throws fails silently. The peer should keep serving after such frames, and tests should be able to see exactly which frames were bad and which replies failed.

The peer reads its socket through a Scanner whose delimiter is the quoted frame end "[$#]". Each token goes straight into JSON.parseObject, the result is added to requests, and a new thread asks reply for an answer. Nothing in that loop considers a token that is not a JSON object. The try-with-resources around the Scanner only catches IOException, so a JSONException thrown by the parse ends the serving thread. Closing the Scanner on the way out closes the socket's input stream, which closes the socket. From the client's side, the protocol server has just dropped the connection because of one odd frame.

Take a client that writes "garbage[$#]{'a':1}[$#]". Today the first token "garbage" probably makes fastjson throw, the thread dies with an uncaught exception, and {'a':1} is never recorded or answered. A test checking requests would see nothing. It would then hunt for a timeout in crw when the real cause is the stand-in. With the new reading, "garbage" lands in a malformed list, {'a':1} lands in requests, and reply answers it as usual.

The quieter case is text that parses to nothing. If the last delimiter is followed by a newline and the client then closes, the Scanner still hands out that trailing token. JSON.parseObject of blank text, or of the literal "null", gives null rather than an exception. The null is added to requests and passed to reply. The default reply ignores it, but a reply that reads fields from the request, as the socket backend tests' reply(request, ...) helper probably does, throws a NullPointerException on that thread. Nobody sees it, because the answering thread has no handler.

A frame cut off by the connection closing has the same weakness. The Scanner returns the partial text as a last token, and whether it parses, throws or comes back null depends on where it was cut. A test cannot tell a half frame from a whole one.

I want four outcomes. A blank frame is skipped outright. A frame that is not a JSON object is kept as its text in a public malformed list, gets no answer, and the loop goes on to the next frame. Bytes left without a closing delimiter at end of stream also go into malformed, unless they are only whitespace. A reply that throws has its exception kept in a public failures list and sends no answer, which is what happens today apart from the recording. Well-formed frames behave exactly as now: they are kept in requests in arrival order and answered on their own thread, with the answer followed by the same "[$#]" end.

Catching JSONException around the existing Scanner loop would fix the first case. It would not fix the cut-off frame, because the Scanner does not say whether its last token ended in a delimiter or in end of stream. So I am replacing the Scanner with a small reader that collects bytes until it has matched the four delimiter bytes. It returns the frame text without the delimiter, or null at end of stream after filing any non-blank remainder in malformed. The pattern "[$#]" has '[' only at its start, so the matcher is simple: after a mismatch it restarts at one if the byte is '[' and at zero otherwise. A run like "[[$#]" still ends a frame at the right byte. I wrap the socket stream in a BufferedInputStream so reading one byte at a time does not cost a system call per byte. Decoding the collected bytes as a whole with UTF_8 also keeps multi-byte characters intact.

Parsing moves into a small helper that returns null when fastjson throws JSONException. In fastjson 1.x, parseObject wraps a failed cast of an array or number into JSONException, so that one catch covers text that is valid JSON but not an object. A null from the helper, whether from an exception or from text like "null", means malformed. I check blank frames before parsing, so the gaps between back-to-back delimiters are not reported as malformed. They are almost certainly harmless.

The answering code moves into its own method so the thread body stays one line. It holds the same synchronized block on out, and the write IOException is still ignored, because a client that has gone away is no failure of the peer. The only difference is that a RuntimeException from reply.apply is now caught and recorded. The return after it makes sure nothing is written in that case, so the client sees silence exactly as before.

The socket is now closed by try (socket), not by closing the Scanner. That keeps the old end-of-loop behaviour: once the stream ends or reading fails, the connection is closed, and answer threads still running get an IOException on write, which they ignore. The project already uses List.of, so a try-with-resources on an effectively final parameter is fine here.

The imports follow the reading code. JSONException, BufferedInputStream, ByteArrayOutputStream and InputStream come in, and Scanner and Pattern go out because nothing else in the file uses them. The Peer Javadoc grows to describe the skipped, malformed and failed cases, so it does not keep promising that every frame is kept and answered.

Nothing a caller uses changes. requests, reply and the server field keep their names and types, and SocketBackendTest still assigns PEER.reply as before. The new malformed and failures lists are CopyOnWriteArrayList like requests, so they can be read while serving threads write. Like requests, they are static state on the shared PEER and build up across tests. A test that checks them should compare against their size before it sends anything, or clear them first.

A test of the peer itself should open a plain socket and write "garbage[$#]{'a':1}[$#]". It should then check that malformed holds "garbage" and requests holds {'a':1}, and that the answer arrives when reply returns text. A second case should write "{'a'" and close, expecting that text in malformed and nothing new in requests. A third should set reply to throw and check that failures records the exception and no bytes come back.

@@ -9,6 +9,7 @@
 import static org.mockito.Mockito.when;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
@@ -22,7 +23,10 @@
 import com.syviren.utils.StringUtil;
 import com.syviren.utils.ZipUtil;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
@@ -32,10 +36,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.rocketmq.client.producer.SendResult;
@@ -192,9 +194,18 @@
         }
     }
 
-    /** A protocol server: each request frame is kept and answered, on its own thread, with what reply gives (null: no answer). */
+    /**
+     * A protocol server: each request frame is kept and answered, on its own thread, with what reply gives (null: no answer).
+     * A blank frame is skipped; one that is not a JSON object, or is cut off by the connection closing, is kept as its text
+     * in malformed and gets no answer, and the connection is still served. A reply that throws is kept in failures and
+     * gets no answer.
+     */
     protected static class Peer {
+        private static final byte[] END = "[$#]".getBytes(UTF_8);
+
         public final List<JSONObject> requests = new CopyOnWriteArrayList<>();
+        public final List<String> malformed = new CopyOnWriteArrayList<>();
+        public final List<RuntimeException> failures = new CopyOnWriteArrayList<>();
         public volatile Function<JSONObject, String> reply = request -> null;
         final ServerSocket server;
 
@@ -219,25 +230,70 @@
         }
 
         private void serve(Socket socket) {
-            try (Scanner frames = new Scanner(socket.getInputStream(), UTF_8).useDelimiter(Pattern.quote("[$#]"))) {
+            try (socket) {
+                InputStream in = new BufferedInputStream(socket.getInputStream());
                 OutputStream out = socket.getOutputStream();
-                while (frames.hasNext()) {
-                    JSONObject request = JSON.parseObject(frames.next());
+                String frame;
+                while ((frame = nextFrame(in)) != null) {
+                    if (frame.isBlank()) {
+                        continue;
+                    }
+                    JSONObject request = parse(frame);
+                    if (request == null) {
+                        malformed.add(frame);
+                        continue;
+                    }
                     requests.add(request);
-                    new Thread(() -> {
-                        String answer = reply.apply(request);
-                        synchronized (out) {
-                            try {
-                                if (answer != null) {
-                                    out.write((answer + "[$#]").getBytes(UTF_8));
-                                }
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }).start();
+                    new Thread(() -> answer(out, request)).start();
                 }
             } catch (IOException ignored) {
             }
         }
+
+        /** the text up to the next frame end; null at the end of the stream, where a cut-off frame is kept in malformed */
+        private String nextFrame(InputStream in) throws IOException {
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            int matched = 0;
+            for (int b = in.read(); b != -1; b = in.read()) {
+                frame.write(b);
+                matched = b == END[matched] ? matched + 1 : (b == END[0] ? 1 : 0);
+                if (matched == END.length) {
+                    return new String(frame.toByteArray(), 0, frame.size() - END.length, UTF_8);
+                }
+            }
+            String rest = new String(frame.toByteArray(), UTF_8);
+            if (!rest.isBlank()) {
+                malformed.add(rest);
+            }
+            return null;
+        }
+
+        /** the frame as a JSON object, or null if it is not one */
+        private static JSONObject parse(String frame) {
+            try {
+                return JSON.parseObject(frame);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private void answer(OutputStream out, JSONObject request) {
+            String answer;
+            try {
+                answer = reply.apply(request);
+            } catch (RuntimeException e) {
+                failures.add(e);
+                return;
+            }
+            synchronized (out) {
+                try {
+                    if (answer != null) {
+                        out.write(answer.getBytes(UTF_8));
+                        out.write(END);
+                    }
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
